Once text has been cut into segments, there is no way to get the original text back or to tell where a segment sits in it. The separator characters are kept, but nothing puts them back, and joining the segments alone loses every comma and line break. Callers that follow speech progress by utterance id also cannot turn an id into a position in the source text, which they need to highlight the passage being spoken. Provide the reassembled source text, each segment's starting offset in it, and a lookup from an id to its segment.

Today `SpeechContent` keeps three parallel pieces of state: `segments`, the `separators` removed at each cut, and one id per segment. In `split`, each cut adds `text.substring(start, position)`, then `text.charAt(position)` as its separator, and then sets `start` to `position + 1`. So every segment cut inside the loop is followed directly in the source by exactly one separator character. The trailing remainder has no separator. The `totalLength` comment already depends on this, since it equals the source length. The object therefore holds everything needed to rebuild the text, but nothing exposes it. A caller that joins `getSegments()`, as the export dialog does, gets the text without its punctuation and line breaks.

The second gap is position. Utterance ids come back from the speech engine, and other parts of the program look them up in `getIds()`. Going from an id to the characters it covers means finding its index and then adding up the earlier segment lengths plus one per separator. That arithmetic belongs to this class, because only this class knows that separators are exactly one character each and come after their segment.

I want three read-only additions. The first rebuilds the text by appending each segment followed by its separator while `i < separators.size()`. The second gives the start offset of the segment at an index using the same rule. The third returns the index of an id, or -1. I keep the separator rule the same in the rebuild and in the offset, so the offsets always point into the rebuilt string. I could store the offsets during `split` instead. That would change the constructor, the parcel layout and `equals`, and contents read back by `Creator` would have to carry the offsets too. Computing them from the lists avoids touching the parcel format, which saved state may depend on. The lists are short, so a linear walk costs little.

Examples. For "abc,de,f" with maxLength 4, `split` gives segments "abc" and "de,f" and separators [',']. Today the only rebuild available to callers is the plain join "abcde,f", which is 7 characters, while `totalLength` is 8. With the change, the rebuilt text is "abc,de,f", the segment starts are 0 and 4, and the text at offset 4 begins with "de,f". For "abcd,ef" with maxLength 4, the segments are "abcd" and "ef", the rebuild is "abcd,ef", and the starts are 0 and 5.

Edge cases. Text at or under the limit gives a single segment and no separators, so the rebuild is the text itself and the only start is 0. If the text ends with a separator at the cut point, `start` reaches `length`, no remainder is added, and the segment and separator counts are equal. The `i < separators.size()` check then appends the final separator too, so the rebuild still matches the source. The index-based offset throws `IndexOutOfBoundsException` with the index and size for a bad index, which is how list access fails. The id lookup returns -1 for an unknown id, following `List.indexOf`, so callers can test it without catching anything.

Content built with the public constructor or read from a parcel follows the same rule. The rebuild stays consistent with `totalLength` as long as there are at most as many separators as segments, and that is what `split` produces. I size the `StringBuilder` with `totalLength`, so the normal case does not reallocate.

Nothing existing changes. `equals`, `hashCode`, `toString`, the parcel order and `split`'s return codes stay as they are. Callers of `getIds`, `getSegments`, `joinIds` and `getTotalLength` get what they get now. I update the class header and the `totalLength` comment so they mention the rebuild and that its length equals `totalLength`.

A test should pin several things. The rebuild should equal the input for the "abc,de,f" and "abcd,ef" cases and for text that ends in a separator. The rebuild's length should equal `getTotalLength()`. For every index, `getText().startsWith(segments.get(i), getSegmentStart(i))` should hold. `indexOfId` should return -1 for a foreign id. Out-of-range indexes should throw.

@@ -4,7 +4,8 @@
  * punctuation or line-break characters so that each piece stays within maxLength. It returns a
  * status code with the content, and parse keeps only the content. Ids come from one process-wide
  * AtomicInteger. The object is Parcelable, and writeToParcel and Creator handle the fields in the
- * same order.
+ * same order. getText puts the removed separators back to rebuild the source text, and
+ * getSegmentStart gives the offset where each segment begins in it.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
    /**
     * Sum of the segment lengths plus one per separator, because split removes each separator from
-    * the text. For "abc,de,f" cut into "abc" and "de,f", it is 3+4+1 = 8, the source length.
+    * the text. For "abc,de,f" cut into "abc" and "de,f", it is 3+4+1 = 8, the source length,
+    * which is also the length of getText().
     */
    public final int totalLength;
 
@@ -67,6 +69,40 @@
 
    public final int getTotalLength() {
       return this.totalLength;
+   }
+
+   /**
+    * Rebuilds the text that split cut, putting each removed separator back after its segment; the
+    * trailing remainder has none. For segments "abc" and "de,f" with separator ',' it gives
+    * "abc,de,f", totalLength characters long.
+    */
+   public final String getText() {
+      StringBuilder builder = new StringBuilder(this.totalLength);
+      for (int i = 0; i < this.segments.size(); i++) {
+         builder.append(this.segments.get(i));
+         if (i < this.separators.size()) {
+            builder.append(this.separators.get(i).charValue());
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Offset in getText() where the segment at index starts: the lengths of the earlier segments
+    * plus one per separator after them. For "abc" and "de,f" it gives 0 and 4.
+    */
+   public final int getSegmentStart(int index) {
+      if (index < 0 || index >= this.segments.size()) {
+         throw new IndexOutOfBoundsException("index: " + index + ", segments size: " + this.segments.size());
+      }
+      int offset = 0;
+      for (int i = 0; i < index; i++) {
+         offset += this.segments.get(i).length();
+         if (i < this.separators.size()) {
+            offset++;
+         }
+      }
+      return offset;
    }
 
    @Override
@@ -104,6 +140,13 @@
 
    public final List<String> getIds() {
       return this.ids;
+   }
+
+   /**
+    * Index of the segment with this id, or -1 when the id does not belong to this content.
+    */
+   public final int indexOfId(String id) {
+      return this.ids.indexOf(id);
    }
 
    public final List<String> getSegments() {
